WorkSourceCompat can only attribute one uid at a time through addWithName, and that call says nothing about whether anything was recorded. A lookup can be missing on a given platform level, or an invocation can fail, and the uid is then silently dropped. Callers that need to attribute several uids, or to build a fresh work source for one uid or for this process, must repeat the same boilerplate. They cannot tell whether attribution, or attribution with names, works at all. The class should offer bulk attribution that reports how many uids were recorded, simple ways to build attributed work sources, and a way to ask what is supported. addWithName must keep behaving exactly as it does today.

Today the class has one write path, addWithName. It tries addUidNameMethod first and passes the name, or an empty string when the name is null. If that method was never found it tries addUidMethod with just the uid. Both lookups use the same method name, once with an int parameter and once with an int and a String. The second is only looked up when ApiLevel.isNamedUidLevel() holds. Any exception from an invocation is caught and reported through Log.wtf with the tag and message built at the top of the method. There is no fallback from a failed named call to the plain uid call. The method returns void, so the caller never learns which of these outcomes happened.

That is the gap I want to close. Three outcomes look the same to a caller: the uid went in, neither lookup succeeded so nothing happened, or the invocation threw and was logged. A caller attributing a batch of uids gets no signal either. It has to loop itself and still cannot count successes. A caller that just wants a work source standing for one uid has to construct it and call addWithName every time. That includes the common case of this very process, whose uid the class already holds in the static uid field.

The core of the work is to split the existing body of addWithName into a private helper, tryAdd. It keeps every branch and log call as it is, but returns true right after a successful invoke and false otherwise. addWithName then just calls it and ignores the result, so its observable behaviour is unchanged. It tries the same methods in the same order, substitutes the same empty name for null, does not fall back after a failure, and logs in the same way. I prefer this to changing addWithName to return boolean. Keeping it void leaves its signature alone for every existing caller and for anything already compiled against it.

On top of tryAdd I add addAllWithNames. It takes a WorkSource, an int array of uids and an optional String array of names, and returns how many uids were actually recorded. When names is null, every uid goes through without a name, which tryAdd already turns into the empty-string case for the named method. When names is given, it must match uids in length. I check that before touching the work source and throw IllegalArgumentException with both lengths in the message. A mismatch is a programming error, and failing before any uid is added means the source is never left half-filled. An individual null entry inside names is allowed and handled exactly as addWithName handles a null name.

I count rather than stop at the first failure. A failure in tryAdd is either a missing lookup, which then applies to every uid alike, or an invocation exception. The latter is already logged, and the later uids still deserve their chance. Returning the count lets the caller compare it with uids.length and decide whether a partial result matters to it.

Next come two construction helpers. create(int uid, String name) builds a new WorkSource with the public no-argument constructor, attributes the uid through addWithName and returns it. createForSelf(String name) delegates to create with the static uid field, which holds Process.myUid(). Inside createForSelf there is no parameter called uid, so the name resolves to the field. That matters, because addWithName and tryAdd both have a uid parameter that shadows the field. I keep the shadowing there rather than renaming parameters, since the existing signature should stay as it is. create returns the source even when nothing could be attributed. Callers who care can check it with isEmpty or getSize, or ask in advance.

Asking in advance is the last piece. canAttribute returns true when either addUidNameMethod or addUidMethod was found. canAttributeNames returns true only when the named variant was found, which means names actually travel with the uid instead of being dropped. Both read the static final fields the static block already fills, so they cost nothing and cannot throw. I place them after getSize, next to the other read-only helpers.

I considered building bulk support on the other looked-up methods, intArgMethod, versionedIntArgMethod, versionedNoArgMethod and loadedClassMethod. Nothing in these lines says what those methods return. Writing code that assumes their results would be guesswork, so I leave them untouched. I also leave the public initialized field alone, because something elsewhere may read it and its null value should not change meaning.

Here is an example with both lookups present. addAllWithNames(ws, {1000, 1001}, {"a", "b"}) invokes addUidNameMethod twice, with (1000, "a") and (1001, "b"), and returns 2. Today the only way to get the same effect is two addWithName calls, with no return value. With names null, the same call invokes addUidNameMethod with (1000, "") and (1001, ""). With names {"a"}, it throws IllegalArgumentException naming lengths 2 and 1, and ws is not touched.

Now take a platform where neither lookup succeeded. addWithName(ws, 1000, "name") does nothing, as it does today. addAllWithNames(ws, {1000}, null) returns 0, canAttribute returns false, and create(1000, "name") returns a source that is still empty. If the named method exists but its invocation throws, each uid produces one Log.wtf with the same tag and message as today, and the count leaves that uid out.

The known caller in the tests calls addWithName(workSource, 1000, "name") and then expects getSize to be 0 and isEmpty to be true. None of that path changes. addWithName goes through tryAdd with identical branches, and getSize and isEmpty are untouched, so those assertions hold as before.

The class comment says only that reflective access is looked up once at load time. I extend it to mention the attribution helpers so it still describes the class. Nothing else in the file refers to the behaviour I am adding, so no other comment becomes false.

Tests should pin down several things. addWithName still returns normally in every configuration. addAllWithNames throws on a length mismatch before adding anything. With names null it treats every uid as unnamed. Its return value equals the number of uids when attribution works, and is 0 when it does not. canAttribute and canAttributeNames should agree with each other, since canAttributeNames implies canAttribute. In the same environment the test already uses, create(1000, "name") should give a source whose isEmpty and getSize agree with what addWithName produces today.

@@ -10,21 +10,58 @@
 
 import java.lang.reflect.Method;
 
-// Reflective access to WorkSource methods, looked up once when the class loads.
+// Reflective access to WorkSource methods, looked up once when the class loads,
+// plus helpers for attributing one or many uids to a WorkSource.
 public abstract class WorkSourceCompat {
 	
 	public static void addWithName(WorkSource workSource, int uid, String name) {
+		tryAdd(workSource, uid, name);
+	}
+	
+	// Attributes each uid to the work source, pairing it with the name at the same
+	// index when names are given. Returns how many uids were actually recorded.
+	public static int addAllWithNames(WorkSource workSource, int[] uids, String[] names) {
+		if (names != null && names.length != uids.length) {
+			throw new IllegalArgumentException("uids and names differ in length: "
+					+ uids.length + " != " + names.length);
+		}
+		int added = 0;
+		for (int i = 0; i < uids.length; i++) {
+			if (tryAdd(workSource, uids[i], names != null ? names[i] : null)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	// Builds a new work source attributed to a single uid.
+	public static WorkSource create(int uid, String name) {
+		WorkSource workSource = new WorkSource();
+		addWithName(workSource, uid, name);
+		return workSource;
+	}
+	
+	// Builds a new work source attributed to this process.
+	public static WorkSource createForSelf(String name) {
+		return create(uid, name);
+	}
+	
+	// Returns true only when the uid was handed to the work source without error.
+	private static boolean tryAdd(WorkSource workSource, int uid, String name) {
 		String message = StringTable._se_v1("").intern();
 		String tag = StringTable._se_v1("").intern();
 		if (addUidNameMethod != null) try {
 			addUidNameMethod.invoke(workSource, uid, name != null ? name : "");
+			return true;
 		} catch (Exception ex) {
 			Log.wtf(tag, message, ex);
 		} else if (addUidMethod != null) try {
 			addUidMethod.invoke(workSource, uid);
+			return true;
 		} catch (Exception ex) {
 			Log.wtf(tag, message, ex);
 		}
+		return false;
 	}
 	
 	public static boolean isEmpty(WorkSource workSource) {
@@ -48,6 +85,16 @@
 			Log.wtf(StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), ex);
 		}
 		return 0;
+	}
+	
+	// True when uids can be attributed to a work source on this platform at all.
+	public static boolean canAttribute() {
+		return addUidNameMethod != null || addUidMethod != null;
+	}
+	
+	// True when names are kept together with the uid instead of being dropped.
+	public static boolean canAttributeNames() {
+		return addUidNameMethod != null;
 	}
 	
 	public static final Method isEmptyMethod;
